The title bar lets React screens drive its right side by name (image url, image click, text, text click), but its left side can't be driven the same way. A screen that gets a left label or a left icon url from its data can only set left text from a string resource id, and can't load a left image from a url at all. Please give the left side the same string text, text colour, image-url and React-style named setters the right side already has, so screens can configure both sides the same way. Existing right-side behaviour must stay exactly as it is.

Today the right side of the title bar has a complete set of setters. `setRightTextViewString` comes in an int version and a String version. `setRightTextColor` sets the text colour. `setRightButtonRes(String url)` loads a remote bitmap into `mIvRight`. On top of these sit four aliases under the names React screens use: `setRightImageListener`, `setRightTextListener`, `setRightImageUrl` and `setRightText`. The left side has only `setLeftButtonRes(int)`, `setLeftTextViewString(int)`, the deprecated `hideBack` and the two listener setters. A caller holding a plain string, or an icon url from a server, has nothing to call. It would have to reach into `getTvLeft()` or `getIvLeft()` and copy the visibility handling by hand. The gap is purely one of asymmetry, and the fix is to mirror what the right side already does.

The piece with real logic is the url loader. `setRightButtonRes(String)` holds the whole `ImageLoader2` call inline. Its `onSuccess` writes to `mIvRight`, and its empty-url branch hides `mIvRight`. After that it always hides `mTvRight`. Copying roughly thirty lines of anonymous callback for the left side would leave two copies to keep in step. So I move the loading into a private `loadButtonImage(final boolean left, String url)`. `setRightButtonRes(String)` then becomes a call to the loader, followed by hiding `mTvRight` and returning `this`. The new `setLeftButtonRes(String)` calls the loader with `left` true and returns `this`.

I considered passing the target `ImageView` into the helper instead of a flag. That would capture the view at call time. The current callback, however, reads the `mIvRight` field when the bitmap arrives. Since `setIvRight` can swap the field, capturing the view early would be a small but real change in behaviour. With the flag, `onSuccess` resolves `left ? mIvLeft : mIvRight` only when it runs, so the right side behaves exactly as before. The empty-url branch does the same lookup with `(left ? mIvLeft : mIvRight).setVisibility(View.GONE)`.

I also deliberately keep the hiding of `mTvRight` out of the helper. On the right side, an image and a text are exclusive: the right text and url setters always hide the other view. The left side never works that way. `setLeftButtonRes(int)` leaves `mTvLeft` alone, and `setLeftTextViewString(int)` leaves `mIvLeft` alone. So the left url setter must not touch `mTvLeft`, and the new string text setter must not touch `mIvLeft`. Following the right side's exclusivity here would silently hide a left label that some screen probably shows next to the back arrow.

`setLeftTextViewString(String)` mirrors the int version but uses the same emptiness test as the right String version, `TextUtils.isEmpty`. Non-empty text is set and made visible; empty or null hides `mTvLeft`. `setLeftTextColor` mirrors `setRightTextColor`, including the null check on the view. Because `setTvLeft` can replace the view from outside, that guard keeps the two colour setters consistent.

The React-style aliases go right after the existing right-side ones, so both sides read together. `setLeftImageListener` forwards to `setLeftButtonListener`. `setLeftTextListener` forwards to `setLeftTextViewListener`. `setLeftImageUrl` forwards to the new `setLeftButtonRes(String)`. `setLeftText` forwards to the new string setter. Each returns the bar, so chaining works just as on the right. I leave `@Override` off every new method. They are additions to this class, not to the title bar interface, and they shouldn't force other implementations to change.

Here is one example. Take `setLeftText("Close")`. Today there is no such method, and the only route is `setLeftTextViewString(int)`, which needs a resource id. Afterwards `mTvLeft` shows "Close" and is `VISIBLE`, while `mIvLeft` keeps whatever state it had, so the back arrow stays. `setLeftText("")` sets `mTvLeft` to `GONE`.

Here is a second example. `setRightImageUrl("")` today reaches the else branch, hides `mIvRight`, then hides `mTvRight`. With the helper the same two views end up `GONE` in the same order, because the loader hides `mIvRight` and the caller then hides `mTvRight`. With a non-empty url, `mTvRight` is hidden right away as before, and `mIvRight` becomes visible only once a non-null bitmap arrives. `setLeftImageUrl` with a url behaves the same way for `mIvLeft`, except that `mTvLeft` is left untouched.

A test should check several things. `setRightButtonRes("")` still leaves both right views `GONE`. A successful load on the left updates `mIvLeft` and never `mIvRight`, and the reverse holds for the right. `setLeftButtonRes(String)` and `setLeftTextViewString(String)` do not change the visibility of the other left view. Empty and null strings hide the left text. A null bitmap on success leaves visibility unchanged on both sides, as it does today. The existing callers of `setRightButtonRes(int)`, `setTitle` and the listener setters are unaffected, since none of those methods change.

@@ -296,6 +296,24 @@
         return setRightTextViewString(text);
     }
 
+    /** The left image's click (setLeftButtonListener under the name React screens use). */
+    public TitleBarCommon setLeftImageListener(View.OnClickListener listener) {
+        return setLeftButtonListener(listener);
+    }
+
+    public TitleBarCommon setLeftTextListener(View.OnClickListener listener) {
+        return setLeftTextViewListener(listener);
+    }
+
+    /** Shows the image at the url on the left (setLeftButtonRes(String) under the name React screens use). */
+    public TitleBarCommon setLeftImageUrl(String url) {
+        return setLeftButtonRes(url);
+    }
+
+    public TitleBarCommon setLeftText(String text) {
+        return setLeftTextViewString(text);
+    }
+
     @Override
     public TitleBarCommon setLeftTextViewListener(View.OnClickListener listener) {
         mTvLeft.setOnClickListener(listener);
@@ -304,6 +322,17 @@
 
     @Override
     public TitleBarCommon setRightButtonRes(String url) {
+        loadButtonImage(false, url);
+        mTvRight.setVisibility(View.GONE);
+        return this;
+    }
+
+    public TitleBarCommon setLeftButtonRes(String url) {
+        loadButtonImage(true, url);
+        return this;
+    }
+
+    private void loadButtonImage(final boolean left, String url) {
         if (!StringUtils.isNull(url)) {
             DisplayOptions hb = new DisplayOptions();
             ImageLoader2.getInstance().loadImage(this.getContext(), url, hb,
@@ -311,9 +340,10 @@
 
                         @Override
                         public void onSuccess(ImageView iv, Bitmap bitmap, String url, Object... extend) {
+                            ImageView target = left ? mIvLeft : mIvRight;
                             if (bitmap != null) {
-                                mIvRight.setImageBitmap(bitmap);
-                                mIvRight.setVisibility(View.VISIBLE);
+                                target.setImageBitmap(bitmap);
+                                target.setVisibility(View.VISIBLE);
                             }
                         }
 
@@ -330,10 +360,8 @@
                         }
                     });
         } else {
-            mIvRight.setVisibility(View.GONE);
-        }
-        mTvRight.setVisibility(View.GONE);
-        return this;
+            (left ? mIvLeft : mIvRight).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -375,6 +403,13 @@
     public TitleBarCommon setRightTextColor(int color) {
         if (mTvRight != null) {
             mTvRight.setTextColor(color);
+        }
+        return this;
+    }
+
+    public TitleBarCommon setLeftTextColor(int color) {
+        if (mTvLeft != null) {
+            mTvLeft.setTextColor(color);
         }
         return this;
     }
@@ -393,6 +428,16 @@
     public TitleBarCommon setLeftTextViewString(int res) {
         if (res != -1) {
             mTvLeft.setText(res);
+            mTvLeft.setVisibility(View.VISIBLE);
+        } else {
+            mTvLeft.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public TitleBarCommon setLeftTextViewString(String left) {
+        if (!TextUtils.isEmpty(left)) {
+            mTvLeft.setText(left);
             mTvLeft.setVisibility(View.VISIBLE);
         } else {
             mTvLeft.setVisibility(View.GONE);
